Opening the change-icon sheet dims the host screen to half brightness, and nothing ever undims it. Closing the sheet by cancel, by tapping around it, by the back key or from the calling popup leaves the Activity at 0.5 alpha. The sheet also declares a photo-selected callback that nothing can register or trigger, so the host has no clean way to get the chosen photo back and close the sheet. Closing should return the host window to the brightness it had before. A chosen photo's path should close the sheet and reach the caller. A context that is not an Activity should no longer crash the sheet.

Today `showAtBottom` shows the sheet and then calls `setWindowAlpha(0.5f)`, which writes 0.5 into the host Activity's window attributes. The only override of `dismiss()` just calls `super.dismiss()`, and nothing else ever calls `setWindowAlpha` with any other value. All the ways the sheet closes end in `dismiss()`: the surround and cancel clicks in `onClick`, the framework's back-key and outside-touch handling, and the calling popup's `iconPopup.dismiss()`. None of them undo the dimming. A host at alpha 1.0 goes to 0.5 when the sheet opens and stays at 0.5 after it closes.

Because every path funnels through the overridden `dismiss()`, that override is the right place to restore the window. I could attach an `OnDismissListener` in the empty `bindListeners()`, but a listener can be replaced by whoever holds the popup, while the override cannot. So the override calls `super.dismiss()` and then a private restore step.

Restoring to a hard-coded 1.0 would be wrong whenever the host had already set a different alpha of its own. I therefore record the window's current alpha at the moment of dimming and restore exactly that. I also keep a flag that says the sheet currently owns the dimming. The restore step only acts while that flag is set, and clears it before writing. This matters because `dismiss()` can be called on a sheet that is not showing, since the calling popup calls it unconditionally. In that case `super.dismiss()` returns early, and without the flag the override would still write an alpha. With the flag, an extra `dismiss()` changes nothing.

`showAtBottom` is already guarded by `isShowing()`, so a second call while the sheet is up neither shows nor dims again. I keep that guard. I record the original alpha only when the flag is not yet set, so a sequence of show, dismiss, show records the value fresh each time. Example: host alpha 0.8. Show records 0.8 and writes 0.5. Dismiss writes 0.8 back and clears the flag. Showing again records 0.8 again, not 0.5.

`setWindowAlpha` casts the stored context straight to `Activity`, and its comment admits that any other context throws `ClassCastException`. Nothing in the popup's job needs that crash. A sheet inflated from a `ContextThemeWrapper` around an Activity is a plausible case. I add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if none turns up. Since `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping. When no Activity is found, `setWindowAlpha` simply does nothing, and `showAtBottom` records nothing and leaves the flag unset. The sheet still shows, just without dimming. `setWindowAlpha` stays public with the same signature, and its comment changes to describe the new behaviour. This needs an import of `android.content.ContextWrapper`.

The second gap is `PhotoSelectedCallback`. It is declared and nothing uses it. The album and camera choices call `ImagePicker.getInstance().openGallery(context,true)` or `openCamera(context,true)` and deliberately leave the sheet open. That is sensible, because the user may back out of the picker and want to choose again. But the sheet then has no way to learn that a photo arrived, so it can neither close itself nor pass the result on.

I don't know ImagePicker's result API from here. Its result probably comes back through the host Activity's activity-result handling, and that still has to be checked. So the sheet should not guess at it. Instead I add a setter for the callback and a public method the host calls with the photo path once ImagePicker has produced one. That method closes the sheet if it is showing, which also restores the window through the override. Then it passes the path to the callback if one is registered and the path is non-null and non-empty. An empty or missing path still closes the sheet but is not forwarded, so the callback never sees a useless value. I keep the album and camera branches as they are, and only rewrite their comment to say the sheet stays open until the host hands back the photo or the user closes it. The file's header comment also needs to mention that closing restores the host window and that a result can be handed back.

Alternatives suggested by the code itself are weaker. Dismissing immediately in the album and camera branches would restore the window sooner. But it would change visible behaviour, since a user who backs out of the gallery would find the sheet gone. It would also still leave no way to return the photo. Resetting the alpha inside `onClick` alone would miss the back key, outside touches and the calling popup's `dismiss()`.

Callers keep working unchanged. The calling popup constructs the sheet with a context, calls `showAtBottom(anchorView)` and later `iconPopup.dismiss()`. All three keep their signatures. The only difference it will notice is that its host is no longer left dimmed. No public name is renamed. The interface keeps its name and method, and only its doc comment is updated to say when it fires.

Edge cases are worth spelling out. If the host window was already at 0.5 for some other reason, the sheet records 0.5 and restores 0.5, so it never brightens a window it did not dim. If `onPhotoResult` arrives after the user already closed the sheet, `isShowing()` is false. The sheet is not dismissed again, the flag is already clear, and the callback still gets the path, which is what the host wants. If no callback is set, a delivered path just closes the sheet.

A test should check four things. First, show followed by each closing route returns the window alpha to its previous value, with cases starting from 1.0 and from 0.8. Second, a second `dismiss()` on a closed sheet leaves an alpha the host set meanwhile untouched. Third, a non-Activity context no longer throws from `showAtBottom` or `setWindowAlpha`. Fourth, a delivered non-empty path reaches the callback exactly once and closes the sheet, while null or "" closes it without invoking the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet offering to pick a new image from the gallery or the camera through the
  * ImagePicker singleton. Taps on the surrounding area or the cancel button close it. The album and
- * camera choices start the picker and leave the popup open. showAtBottom dims the host Activity's
- * window through setWindowAlpha.
+ * camera choices start the picker and leave the popup open until the host hands the chosen photo
+ * back through onPhotoResult or the user closes it. showAtBottom dims the host Activity's window
+ * through setWindowAlpha, and dismissing the popup restores the alpha the window had before.
  */
 package com.valnono.health.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private RelativeLayout clickLayout;
     private String tag = "ChangeIconPop";
     private TextView cancelView,albumView,cameraView;
+    private PhotoSelectedCallback photoSelectedCallback;
+    // Alpha of the host window before this popup dimmed it, written back when the popup closes.
+    private float restoreAlpha = 1.0f;
+    // True while the host window carries this popup's dimming and still has to be restored.
+    private boolean dimmed = false;
 
     public ChangeIconPopup(Context context) {
         this.context = context;
@@ -71,7 +78,8 @@
                 break;
             case R.id.xiangce:
                 // Both choices pass the popup's context and true to ImagePicker. The popup is not
-                // dismissed here, so it stays visible until it is closed separately.
+                // dismissed here, so the user can come back and choose again; it closes when the
+                // host hands back the chosen photo through onPhotoResult or the user closes it.
                 ImagePicker.getInstance().openGallery(context,true);
                 break;
             case R.id.xiangji:
@@ -83,6 +91,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreWindowAlpha();
     }
 
     /**
@@ -91,22 +100,66 @@
     public void showAtBottom(View anchorView){
         if (!isShowing()){
             showAtLocation(anchorView, Gravity.BOTTOM,0,0);
+            Activity activity = findActivity();
+            if (activity != null && !dimmed){
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+                dimmed = true;
+            }
             setWindowAlpha(0.5f);
         }
     }
 
     /**
-     * Casts the context to Activity and sets the alpha of its whole window, so a context that is
-     * not an Activity throws ClassCastException.
+     * Sets the alpha of the whole window of the Activity behind the context, unwrapping context
+     * wrappers to find it. Does nothing when the context leads to no Activity.
      */
     public void setWindowAlpha(float bgAlpha){
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        Activity activity = findActivity();
+        if (activity == null){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
+    }
+
+    public void setPhotoSelectedCallback(PhotoSelectedCallback callback){
+        this.photoSelectedCallback = callback;
     }
 
     /**
-     * Declares a callback that takes the path of a chosen photo as a string.
+     * To be called by the host once ImagePicker has produced a photo. Closes the popup if it is
+     * showing, which restores the host window, and passes a non-empty path on to the callback.
+     */
+    public void onPhotoResult(String photoPath){
+        if (isShowing()){
+            dismiss();
+        }
+        if (photoSelectedCallback != null && photoPath != null && photoPath.length() > 0){
+            photoSelectedCallback.onPhotoSelected(photoPath);
+        }
+    }
+
+    private void restoreWindowAlpha(){
+        if (dimmed){
+            dimmed = false;
+            setWindowAlpha(restoreAlpha);
+        }
+    }
+
+    private Activity findActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the path of a chosen photo, handed to onPhotoResult by the host, as a string.
      */
     public interface PhotoSelectedCallback{
         void onPhotoSelected(String photoPath);
